Building any component kind of the gesture handler today means calling the eight-argument general constructor with six untyped slots and a bare integer kind. Nothing checks that the slots match the kind: a swapped argument or a wrong number compiles and only fails with a ClassCastException when invoke first runs. The numbers 0 to 3 are also undocumented at call sites. I want typed, named ways to build each component kind and named kind values, so mistakes show up when the code is compiled. Existing constructors must keep working exactly as they do.

This class folds five behaviours into one two-argument function and picks one with the integer field `kind`. Kind 0 is the map tap. It has its own typed constructor, which takes the view model, the waypoint editor, the scope, the snackbar host, the context and the `waypointAdded` state in that order. Kinds 1, 2 and 3, and every other value, are built only through the general constructor. That constructor takes `Object first, Object second, Object third, Function0 fourth, Function fifth, Object sixth, int changed, int kind`.

The general constructor is where the weakness lies. Inside `invoke`, each component branch casts the six slots to concrete types. Kind 1 reads `RoutePlannerViewModel`, `String`, `GeoPoint`, `Function0`, `Function2` and `b1.o_2`. Kind 2 reads `MapPlace`, `List`, three `Function0` and a `Function1`. Kind 3 reads `TrackMapItemDto`, `Track`, three `Function0` and a `b1.o_2`. The default branch reads `List`, `Set`, `String`, `Function0` and two `Function1`. The general constructor only pins the fourth slot to `Function0` and the fifth to `Function`, so almost nothing stops a caller from passing the wrong object or the wrong kind. The mistake surfaces only when the function is invoked, as a ClassCastException thrown from a cast deep inside `invoke`.

Here is a concrete case. A caller writes `new GestureHandler(place, items, a, b, c, onSelect, 0, 2)` for place details, which is correct today. If the last argument becomes 3 by mistake, it still compiles. At invoke time kind 3 casts `place` to `TrackMapItemDto` and throws. If the caller keeps kind 2 but swaps `place` and `items`, the cast of `this.first` to `MapPlace` throws instead. Both errors could have been caught by the compiler if each kind had a signature of its own.

The kind numbers have the same problem. Call sites pass 1, 2, 3 or some other number. To learn what each one means, a reader has to open `invoke`. The only explanation is the javadoc on the `kind` field and the class header comment.

My plan has two parts that serve one purpose. First, I give each kind a public static final int constant: map tap 0, route point field 1, place details 2, track card 3, and route filter list 4. The switch labels and the typed constructor's assignment then use these names instead of bare numbers. The constants are compile-time constants, so `case KIND_ROUTE_POINT_FIELD:` is a legal label and compiles to the same dispatch as `case 1:`. The default branch stays `default`, so any value outside 0 to 3 still goes to the route filter list. `KIND_ROUTE_FILTER_LIST` is just the value the new factory uses. It is not a new requirement.

Second, I add one static factory for each component kind, plus a `mapTap` factory for symmetry. Each factory's parameters mirror exactly the casts in its branch: `routePointField`, `placeDetails`, `trackCard` and `routeFilterList`. Each one forwards to the general constructor with the right kind constant and passes 0 for `changed`. The general constructor assigns the six slots and the kind and never stores `changed`, so 0 is as good as any value. The composable calls inside `invoke` pass their own fixed `p0.d_2.a0(...)` arguments in any case. Because each factory's parameter types equal the branch's cast types, a factory-built handler cannot hit a ClassCastException in its own branch.

Why factories rather than more constructors? The general constructor already has eight parameters. Kinds 2 and the default both take six arguments with similar shapes, such as a List and several functions. Overloaded constructors would crowd the resolution rules and could become ambiguous with the existing six-argument map-tap constructor. A named factory also says which component it builds, which a constructor overload cannot. I am also not making the general constructor private or deprecating it. Code elsewhere in the program probably constructs the handler directly, and that has to keep compiling and behave as it does today.

I also thought about rejecting kind 0 in the general constructor, since that path normally ends in a ClassCastException. The existing comment, though, says kind 0 works there as long as the slots hold the map-tap types. Throwing early would change behaviour for such a caller, so I leave the constructor's logic untouched. I only rewrite its javadoc to point at the constants and the factories.

Nothing changes in the results of `invoke`. For a handler built as `routeFilterList(items, selected, "ab", onClear, onToggle, onQueryChange)`, the kind is 4. No case matches it, so the default branch calls `RouteUtils.RouteFilterList` with those six values, just as `new GestureHandler(items, selected, "ab", onClear, onToggle, onQueryChange, 0, 7)` does today. For `placeDetails(place, items, a, b, c, onSelect)` the kind is 2, and `invoke` calls `GarageScreens.PlaceDetails` with those values in the same slot order. A handler from the typed map-tap constructor still has kind 0 and still runs the tap logic: the unboxing of latitude and longitude, the pending-string check, the clock comparison and the `addWaypoint` paths are all untouched.

There are a few edge cases. `routeFilterList` uses 4, while existing callers may use 4, 5 or even a negative number for the same component. All of those still reach `default`, so the new constant is not compared against anywhere and cannot exclude anyone. The factories accept null for any slot, just as the constructor does. The branches cast null without complaint, and whatever the components do with null stays as it is. `trackCard` and `routePointField` take the modifier as `b1.o_2`, because that is the type their branches cast to. I use the fully qualified name, as the switch already does, so no new import is needed. Everything else the factories name — `MapPlace`, `Track`, `TrackMapItemDto`, `GeoPoint`, `List`, `Set` and the Kotlin function interfaces — is already imported.

Comments need updating so that none become false. The class header now describes the kinds by their constant names and mentions the typed ways to build each one. The `kind` field javadoc refers to the constants. The general constructor's javadoc notes that the factories are the typed route to the component kinds. The typed constructor's comment, which says it always sets kind 0, is still true, because `KIND_MAP_TAP` is 0.

A caller would notice only additions: five public constants and five public static factories. No existing signature, slot order, kind value or exception changes, and nothing visible to a server or to saved data is involved.

Tests should pin down that each constant equals the number its switch label used before: 0, 1, 2 and 3. They should check that each factory produces a handler whose `kind` equals the matching constant and whose six public slots hold the arguments in the order its branch reads them. They should also check that `routeFilterList` produces a kind that reaches the default branch, and that `mapTap` gives a handler equivalent to the typed constructor, with kind 0 and the same slot order. Where a composition test harness exists, invoking each factory-built handler should reach its component without a ClassCastException.

@@ -1,9 +1,14 @@
 /*
- * Bundles six captured values and a kind into one two-argument function. Kind 0 handles a map tap
- * given latitude and longitude. If the view model holds a pending string, the tap becomes the
- * form's start or finish point; otherwise the waypoint editor is asked to add a waypoint. Kinds 1,
- * 2, 3 and the default cast the first argument to p0.p_2 and forward the six values to a route
- * point field, place details, a track card or a route filter list.
+ * Bundles six captured values and a kind into one two-argument function. KIND_MAP_TAP handles a
+ * map tap given latitude and longitude. If the view model holds a pending string, the tap becomes
+ * the form's start or finish point; otherwise the waypoint editor is asked to add a waypoint.
+ * KIND_ROUTE_POINT_FIELD, KIND_PLACE_DETAILS, KIND_TRACK_CARD and any other kind cast the first
+ * argument to p0.p_2 and forward the six values to a route point field, place details, a track
+ * card or a route filter list.
+ *
+ * Each kind has a typed way to be built: the map-tap constructor or mapTap for the tap, and the
+ * routePointField, placeDetails, trackCard and routeFilterList factories for the components. Their
+ * parameter types match the casts in invoke, so a slot of the wrong type fails to compile.
  */
 package app.search;
 
@@ -33,9 +38,24 @@
 import l0.x8;
 
 public final class GestureHandler implements Function2 {
-    /**
-     * 0 selects the map-tap handler and 1 to 3 select specific components. Any other value falls
-     * to the route filter list.
+    /** Kind that handles a map tap. */
+    public static final int KIND_MAP_TAP = 0;
+    /** Kind that renders a route point field. */
+    public static final int KIND_ROUTE_POINT_FIELD = 1;
+    /** Kind that renders place details. */
+    public static final int KIND_PLACE_DETAILS = 2;
+    /** Kind that renders a track map item card. */
+    public static final int KIND_TRACK_CARD = 3;
+    /**
+     * Kind that renders the route filter list. Any value outside the kinds above behaves the same,
+     * so this is only the value that routeFilterList uses.
+     */
+    public static final int KIND_ROUTE_FILTER_LIST = 4;
+
+    /**
+     * One of the KIND_ values. KIND_MAP_TAP selects the map-tap handler, and KIND_ROUTE_POINT_FIELD,
+     * KIND_PLACE_DETAILS and KIND_TRACK_CARD select specific components. Any other value falls to
+     * the route filter list.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +71,7 @@
      */
     public GestureHandler(RoutePlannerViewModel viewModel, WaypointEditor editor, ma.d0_2 scope, x8 snackbarHost,
             Context context, p0.v0_2 waypointAdded) {
-        kind = 0;
+        kind = KIND_MAP_TAP;
         this.first = viewModel;
         this.second = editor;
         this.third = scope;
@@ -63,7 +83,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_MAP_TAP:
                 {
                     RoutePlannerViewModel viewModel = (RoutePlannerViewModel) this.first;
                     WaypointEditor editor = (WaypointEditor) this.second;
@@ -122,7 +142,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ROUTE_POINT_FIELD:
                 {
                     RoutePlannerViewModel viewModel = (RoutePlannerViewModel) this.first;
                     String label = (String) this.second;
@@ -134,7 +154,7 @@
                     RoutePlannerComponents.RoutePointField(viewModel, label, point, onClick, onPick, modifier, composer, p0.d_2.a0(24577));
                     break;
                 }
-            case 2:
+            case KIND_PLACE_DETAILS:
                 {
                     MapPlace place = (MapPlace) this.first;
                     List items = (List) this.second;
@@ -146,7 +166,7 @@
                     GarageScreens.PlaceDetails(place, items, firstAction, secondAction, thirdAction, onSelect, composer, p0.d_2.a0(1));
                     break;
                 }
-            case 3:
+            case KIND_TRACK_CARD:
                 {
                     TrackMapItemDto item = (TrackMapItemDto) this.first;
                     Track track = (Track) this.second;
@@ -175,8 +195,9 @@
     }
 
     /**
-     * General constructor for kinds 1 to 3 and the default. If kind 0 were passed here, the slots
-     * would need the map-tap types, or invoke fails with ClassCastException.
+     * General constructor for the component kinds and the default. Nothing here checks the slot
+     * types against the kind, so prefer the typed factories below. If KIND_MAP_TAP were passed
+     * here, the slots would need the map-tap types, or invoke fails with ClassCastException.
      */
     public GestureHandler(Object first, Object second, Object third, Function0 fourth, Function fifth, Object sixth,
             int changed, int kind) {
@@ -188,4 +209,51 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Builds the map-tap handler. Same as the typed map-tap constructor.
+     */
+    public static GestureHandler mapTap(RoutePlannerViewModel viewModel, WaypointEditor editor, ma.d0_2 scope,
+            x8 snackbarHost, Context context, p0.v0_2 waypointAdded) {
+        return new GestureHandler(viewModel, editor, scope, snackbarHost, context, waypointAdded);
+    }
+
+    /**
+     * Builds a handler that renders a route point field with the given values. The general
+     * constructor ignores changed, so 0 is passed.
+     */
+    public static GestureHandler routePointField(RoutePlannerViewModel viewModel, String label, GeoPoint point,
+            Function0 onClick, Function2 onPick, b1.o_2 modifier) {
+        return new GestureHandler(viewModel, label, point, onClick, onPick, modifier, 0, KIND_ROUTE_POINT_FIELD);
+    }
+
+    /**
+     * Builds a handler that renders place details with the given values. The general constructor
+     * ignores changed, so 0 is passed.
+     */
+    public static GestureHandler placeDetails(MapPlace place, List items, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function1 onSelect) {
+        return new GestureHandler(place, items, firstAction, secondAction, thirdAction, onSelect, 0,
+                KIND_PLACE_DETAILS);
+    }
+
+    /**
+     * Builds a handler that renders a track map item card with the given values. The general
+     * constructor ignores changed, so 0 is passed.
+     */
+    public static GestureHandler trackCard(TrackMapItemDto item, Track track, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, b1.o_2 modifier) {
+        return new GestureHandler(item, track, firstAction, secondAction, thirdAction, modifier, 0,
+                KIND_TRACK_CARD);
+    }
+
+    /**
+     * Builds a handler that renders the route filter list with the given values. The general
+     * constructor ignores changed, so 0 is passed.
+     */
+    public static GestureHandler routeFilterList(List items, Set selected, String query, Function0 onClear,
+            Function1 onToggle, Function1 onQueryChange) {
+        return new GestureHandler(items, selected, query, onClear, onToggle, onQueryChange, 0,
+                KIND_ROUTE_FILTER_LIST);
+    }
 }
